Reading text out of a parsed report is fragile. Screens take the summary from the first content row, which fails when the content array is empty. They also print a literal "null" when that row or the ext object lacks the wanted key. The bean should offer a safe way to get the report summary and a named ext value as display text, with an empty string when nothing is there.

The bean keeps `content` and `ext` as raw JSON strings. `setContentBeans()` turns `content` into a list of maps and `setExtBeans()` turns `ext` into a map. The getters `getContentBeans()` and `getExtBeans()` return those fields as they are, so they are null until the matching setter has run. The report screen calls `setContentBeans()` and then reads `getContentBeans().get(0).get("summary")` through `String.valueOf`. It does the same with `getExtBeans().get("lx")`. That has two weak points. When `content` is the non-empty string "[]", the list is empty and `get(0)` throws. When the key is missing, `String.valueOf(null)` puts the text "null" on screen. The bean is the natural place to know how a summary is found in its own rows, so the accessors belong here.

I add two read-only helpers next to the existing getters. The summary helper walks the content rows and returns the first `summary` value that is not empty. With no such value it returns "". The ext helper takes a key and returns its value as text, or "" when the key is absent. I could put a size check in each caller instead, but every screen that shows a report would repeat it. Changing `getContentBeans()` to never return null would also change what existing code gets before parsing, so I leave both existing getters untouched.

Both helpers call the matching setter first if the parsed field is still null. A caller can use them without remembering the setter order. The setters already turn missing or empty JSON into an empty list or map, so after that call the loop and the lookup work on a non-null collection. A row can be a JSON null inside the array, so the loop checks the row before calling `get`. Gson parses numbers as doubles, so a numeric value comes out as "3.0". That matches what `String.valueOf` gives the caller today, and I keep that conversion instead of inventing a new format. Existing callers compile and behave as before, since nothing they call changes.

Some examples. With `content` = `[]`, the current caller throws IndexOutOfBoundsException, while the summary helper returns "". With `content` = `[{"name":"a"},{"summary":"ok"}]`, the current caller shows "null" because row 0 has no summary, while the helper returns "ok". With `ext` = `{"other":1}`, reading "lx" today gives "null" and the helper gives "". With `ext` = `{"lx":"normal"}`, both give "normal".

A test should cover these cases:
- a null `content`, an empty `content` and `[]` all give "" for the summary without throwing
- a summary in a later row is found
- a null row is skipped
- an empty summary string is skipped in favour of a later one
- the ext helper works without an earlier call to `setExtBeans()`
- the ext helper returns "" for a missing key

@@ -40,6 +40,23 @@
         return contentBeans;
     }
 
+    /**
+     * Returns the report summary: the first non-empty "summary" value among the content rows,
+     * or an empty string when there is none. Parses content first if setContentBeans() has not run.
+     */
+    public String getSummary() {
+        if (contentBeans == null) {
+            setContentBeans();
+        }
+        for (Map<String, Object> row : contentBeans) {
+            Object summary = row == null ? null : row.get("summary");
+            if (summary != null && !String.valueOf(summary).isEmpty()) {
+                return String.valueOf(summary);
+            }
+        }
+        return "";
+    }
+
     public String getExamdocname() {
         return examdocname;
     }
@@ -50,6 +67,18 @@
 
     public Map<String, Object> getExtBeans() {
         return extBeans;
+    }
+
+    /**
+     * Returns the ext value for key as text, or an empty string when ext has no such value.
+     * Parses ext first if setExtBeans() has not run.
+     */
+    public String getExtText(String key) {
+        if (extBeans == null) {
+            setExtBeans();
+        }
+        Object value = extBeans.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public String getHospname() {
